A launch event carries the install time, but the class offers nothing beyond the raw number. Anyone who wants to know how long ago the install happened, or whether a given moment still falls in some period after it, has to subtract by hand and remember that the device clock may have been set back. Please let a launch event answer both questions for a moment the caller supplies, in the same unit as the stored time. It should never report a negative age, and extreme values must not wrap around. The encoded form must stay as it is.

The class holds one public long, installTime, and the plain constructor stores whatever it is given. That is enough for sending the value, but the number is only useful in code once it is compared with another moment, and the class gives no help with that. Every caller has to read the field and subtract. The subtraction looks trivial, which is why it tends to be written without a thought for the two cases where it goes wrong.

The first case is a moment earlier than the install, which happens when the device clock is moved back. With installTime = 1000 and a current time of 400, plain subtraction gives -600, a meaningless age. The second case is overflow. With installTime = Long.MIN_VALUE and a current time of 1, the true distance does not fit in a long and the result wraps to -9223372036854775807. A check such as "less than 100" then says the install is recent, when it is as far away as it can be. That input is unlikely from a real clock, but the field accepts any long, so the answer should still be sane.

I want two questions answered on the instance: elapsedSinceInstall(now) for the age, and isWithinInstallWindow(now, window) for the yes or no form. The second builds on the first, so the rules for early moments and overflow live in one place. Leaving only the age method would also work, but then each caller picks its own comparison at the edge of the period, and some would include the last instant while others would not.

For the present time I take a parameter and do not read the system clock. The field says nothing about whether it counts seconds or milliseconds, and event_time is just a number under a name. Reading System.currentTimeMillis() here would quietly assume milliseconds and could be wrong by a factor of a thousand. With a parameter, the caller who knows the unit keeps both sides consistent, and the comment on installTime states that no conversion takes place. It also makes the methods easy to test without touching a clock.

When now is not later than installTime, the age is 0. I considered throwing, but a clock that has been set back is an ordinary condition on a device and not a programming error. Returning a negative number would only pass the problem on. The consequence is that such a moment counts as just installed, so it falls inside any positive window. With installTime = 1000, now = 400 and window = 100, the answers become 0 and true.

Past that first check, now is strictly later, so the true difference is positive. If the computed difference is negative, overflow is the only explanation, and I return Long.MAX_VALUE. For the Long.MIN_VALUE example with now = 1, the age becomes Long.MAX_VALUE and a window of 100 gives false. For the everyday case of installTime = 1000 and now = 1500, the age is 500, the same as plain subtraction. A window of 500 then gives false and a window of 501 gives true, because the end of the window is exclusive. A window of zero or less never contains anything, since the age is never below 0, so no separate check is needed.

Both methods compute from installTime on demand and I add no field, so there is nothing new to carry over the wire and the constructors keep their signatures. Two comments do need care: the class description and the one on the plain constructor both speak of values made for encoding only, which is too narrow once an instance can also be asked about its age. I widen both.

A test should pin down the ordinary difference, now equal to installTime, now before installTime, and the overflow example. For the window it should cover the instant just before the end, the end itself, and a zero and a negative window.

@@ -2,8 +2,10 @@
  * Wraps one long timestamp, installTime, that travels under the serial name event_time, together
  * with its kotlinx.serialization serializer. Deserialization reads the single element, records it
  * in a one-bit seen-mask and passes the mask to the checking constructor. The plain constructor
- * builds a value directly for encoding. Companion.serializer returns the shared serializer, and
- * equals and hashCode depend only on installTime.
+ * builds a value directly, for encoding or for use in code. elapsedSinceInstall and
+ * isWithinInstallWindow relate installTime to a moment the caller supplies.
+ * Companion.serializer returns the shared serializer, and equals and hashCode depend only on
+ * installTime.
  */
 package com.da.core_data.services.model;
 
@@ -22,6 +24,10 @@
 
 public final class LaunchEventDto {
     public static final Companion Companion = new Companion();
+    /**
+     * The timestamp exactly as it is encoded and decoded. No unit is converted here, so any moment
+     * compared with it must be given in the same unit and counted from the same origin.
+     */
     public final long installTime;
 
     /**
@@ -39,10 +45,35 @@
     }
 
     /**
-     * Builds an instance with no mask check, for values created in code and then encoded.
+     * Builds an instance with no mask check, for values created in code, whether they are then
+     * encoded or only asked about their age.
      */
     public LaunchEventDto(long installTime) {
         this.installTime = installTime;
+    }
+
+    /**
+     * Returns the time from installTime to now, in the unit of installTime. The result is never
+     * negative: a now before installTime, as after the clock is set back, gives 0. A distance too
+     * large for a long gives Long.MAX_VALUE. Example: installTime = 1000 and now = 1500 give 500.
+     */
+    public final long elapsedSinceInstall(long now) {
+        if (now <= this.installTime) {
+            return 0;
+        }
+        long elapsed = now - this.installTime;
+        // now is later than installTime here, so a negative difference can only mean overflow.
+        return elapsed < 0 ? Long.MAX_VALUE : elapsed;
+    }
+
+    /**
+     * Tells whether now falls in the window that starts at installTime. The end is exclusive, so
+     * installTime = 1000 and window = 500 cover 1499 but not 1500. A now before installTime counts
+     * as the moment of install.
+     */
+    public final boolean isWithinInstallWindow(long now, long window) {
+        // The elapsed time is at least 0, so a window of zero or less never contains anything.
+        return elapsedSinceInstall(now) < window;
     }
 
     public static final class $serializer implements GeneratedSerializer {
